The Flash overlay tests leave two cases open. Nothing checks that a run of size changes leaves exactly one control overlay instead of stacking copies. Nothing checks that a Flash surface added after the WebView already has its size still gets an overlay on pre-Honeycomb devices. Both cases happen in real page loads, so the tests should cover them.

The tests drive the overlay logic by swapping `Build.VERSION.SDK_INT`, building `MainActivity`, adding a `FlashPaintSurface` to the `EizuWebView` and calling `onSizeChanged` by reflection. The `overlay()` helper walks the WebView's children and returns the layout params of the first `EizuControlSurfaceView` it finds, or null. Because it stops at the first match, a second overlay stacked on the first would go unnoticed. `sizeChangesMoveTheOverlay` would pass even if each resize added a fresh overlay, as long as the first one moved.

The other gap is ordering. `belowSdk11TheOverlayJoinsTheFlashSurface` always adds the Flash surface before reporting the size. `overlayWaitsForTheFlashSurfaceAndBothSizes` does size the WebView first, but then shrinks it back to 0×0 before adding the surface, so it only proves the negative. On a real page the engine usually sizes the WebView before a plugin surface appears. Whether the management code schedules the overlay when the child arrives, and not only on a size change, is the part I most want pinned down.

I'll add an `overlayCount()` helper next to `overlay()` that counts every `EizuControlSurfaceView` child. I'm leaving `overlay()` alone because the existing assertions rely on getting params back. I'm not making it fail on duplicates either, since that would quietly change what the current tests check.

The first new case, at SDK 10, adds the surface and then reports 480×800 and 480×700 back to back. It waits twice `OVERLAY_ADD_DELAY` and expects a count of 1. Then it resizes the WebView to 480×600 and the control view to 100×50, waits again, and expects the count to stay at 1 with the overlay at y = 600 − 50 = 550, x = 0, 100 wide and 50 high. That final position matches what `sizeChangesMoveTheOverlay` already asserts, so the only new claim is the count. Today a duplicate-adding implementation would still pass, because `overlay()` returns the first hit. With the new case it would fail on a count of 2 or more.

The second case, also at SDK 10, reports 480×800 with no Flash surface, waits twice the delay, and asserts no overlay. It then adds the surface. It checks that the surface was pushed off the top, mirroring the existing `assertFalse(flash.isZOrderedOnTop())`. After one `OVERLAY_ADD_DELAY` it expects the overlay at y = 800 minus the control view's height, at full control-view size. This relies on the management code probably reacting to the child being added with the same delay it uses after a resize, as in the first test, where one full delay is enough. No production code changes, and no existing check is loosened.

@@ -70,6 +70,16 @@
 		return null;
 	}
 
+	private int overlayCount() {
+		int count = 0;
+		for (int i = 0; i < webView.getChildCount(); ++i) {
+			if (webView.getChildAt(i) instanceof EizuControlSurfaceView) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private void assertOverlayAt(final int webViewHeight, final int width, final int height) {
 		final AbsoluteLayout.LayoutParams params = overlay();
 		assertEquals(0, params.x);
@@ -127,4 +137,33 @@
 		resize(controlView, 100, 50);
 		assertOverlayAt(600, 100, 50);
 	}
+
+	@Test
+	public void repeatedSizeChangesKeepASingleOverlay() {
+		start(10);
+		webView.addView(flash);
+		resize(webView, 480, 800);
+		resize(webView, 480, 700);
+		waitFor(2 * EizuManagement.OVERLAY_ADD_DELAY);
+		assertEquals(1, overlayCount());
+
+		resize(webView, 480, 600);
+		resize(controlView, 100, 50);
+		waitFor(2 * EizuManagement.OVERLAY_ADD_DELAY);
+		assertEquals(1, overlayCount());
+		assertOverlayAt(600, 100, 50);
+	}
+
+	@Test
+	public void flashSurfaceAddedAfterSizingStillGetsAnOverlay() {
+		start(10);
+		resize(webView, 480, 800);
+		waitFor(2 * EizuManagement.OVERLAY_ADD_DELAY);
+		assertNull(overlay());
+
+		webView.addView(flash);
+		assertFalse(flash.isZOrderedOnTop());
+		waitFor(EizuManagement.OVERLAY_ADD_DELAY);
+		assertOverlayAt(800, controlView.getWidth(), controlView.getHeight());
+	}
 }
